The rules for naming a wallpaper file, choosing its folder and setting up its download are each written out more than once in TaskManager. The two download paths repeat the same network, title and public-folder setup, both filename formats repeat the same fields, and the shared public folder is spelled out three times. A future change to one copy can easily miss another, and then lookups stop finding the files that downloads write. Each rule should be stated once. File names, folders, network limits, titles and public signatures must stay exactly as they are for callers.

The central problem is in the two download paths. downloadImage and enqueueDownload each compute the filename, work out allowedWifiState, construct a DownloadManager.Request, pick the title and call setVisibleInDownloadsUi(true). The expressions are the same in both functions, including the condition preference.isOnlyWifi && task.action != 1. The only real difference is the destination, and even there the public branch of enqueueDownload matches the one destination that downloadImage uses.

That kind of copy is risky here because the request and the lookup helpers have to agree. The folder and the name that a request writes to are the ones that isExistsFile and deletePrivateFileIfExist later rebuild. If somebody adjusts the public destination in one function and forgets the other, some downloads land where the lookup never looks, and nothing fails loudly. I want one function that builds the request, and I want both paths to call it.

The obvious shortcut is to let that function choose the destination from task.action, but that would change behaviour. downloadImage writes to the public folder whatever the action is, while enqueueDownload goes private for action 1. So buildRequest takes a toPrivateStorage parameter. downloadImage passes false, and enqueueDownload passes task.action == 1. The network types and the title still come from task.action inside the function, as they do in both copies today.

Take a task with action 1 and isOnlyWifi set to true. Today both functions allow NETWORK_WIFI or NETWORK_MOBILE and use preparingMessage as the title, but enqueueDownload writes to the external files folder and downloadImage writes to the public one. With buildRequest the flags and the title come out the same, and the parameter keeps the two destinations apart. With action 0 and the same preference, both give NETWORK_WIFI only, the filename as title and the public folder, before and after.

I leave the destination strings as they are, including the leading File.separator in both branches. They could probably be tidied, but setDestinationInExternalFilesDir takes a sub-path that it joins itself, and I see no gain in disturbing that. What happens around the request also stays in its own function. enqueueDownload still clears the old private copy first and stores the returned id in task.downloadId, and downloadImage still ignores the id.

getFilename has the same weakness on a smaller scale. It holds two format strings that agree on image id, type name, width, height and extension, and differ only in the filter name and intensity placed before the dot. I build that optional part first, as an empty string for Filter.ORIGINAL and as an underscore, the name, an underscore and the intensity otherwise. One format string then produces every name. I keep Locale.US for the formatting and Locale.getDefault() for the lowercasing, because changing either could alter names of files already on disk.

The size rule in getFilename also says more than it needs to. It replaces width and height with the screen size when the type is PORTRAIT and at least one dimension differs. If neither dimension differs, the replacement would make no difference anyway, so the comparison decides nothing. Choosing the screen size for every portrait task gives the same numbers, and width and height can become val.

For example, take an unfiltered portrait task with imageId 42, size 1200x2000 and a URL ending in .jpg, on a 1080x1920 screen. The present code gives 42_, the type's stringName, then _1080x1920.jpg. The new code takes 1080 and 1920 directly, adds an empty filter part and returns the same name. If the task has a filter whose lowercased name is x and an intensity of 70, the filter part is _x_70 and the name ends in _1080x1920_x_70.jpg, which is what the second format string yields now.

In getPublicStorageDir the expression for the shared public folder appears three times: when no media directory is usable on Q and later, on older versions, and after a SecurityException. I move it into a small private helper, getSharedStorageDir. I considered computing it once into a local value at the top, but then Environment.getExternalStoragePublicDirectory would also run when the app media directory is chosen, which it does not do today. A function keeps the call in exactly the cases that need it.

The when in getPublicStorageDir lists IMAGE, DOUBLE_IMAGE and else, and all three give DIRECTORY_PICTURES. Only VIDEO differs. The when in getPublicContentUri has the same shape, with the image collection named twice. I turn both into a plain check for DownloadType.VIDEO, so the two places read alike. A type added later would still fall to the image side, as it does through the present else branches.

Two helpers look up their folder twice to answer one question. deletePrivateFileIfExist calls getPrivateStorageDir for the path and again to test that the folder exists, and isExistsFile does the same with getPublicStorageDir. A file cannot exist in a folder that does not, so imageFile.exists() already covers the folder test. If mkdirs fails, the file check is false and the result is the same: nothing is deleted, or false is returned.

One side effect has to survive in deletePrivateFileIfExist. getPrivateStorageDir creates the folder when it is missing, and the comment there relies on that. The single remaining call still comes before getFilename, so the folder is created even when there is no old file to delete. I keep a short comment about it, because the call would otherwise look like a pure lookup.

Nothing public changes its name or parameters. Other parts of the app use getFilename, getPublicStorageDir, getPrivateStorageDir and isExistsFile, including the code that receives finished downloads, so these must return exactly what they return today. The two new functions are private. I stop short of merging the private and public folder helpers, because they follow different rules for picking the base directory and a shared version would only hide that.

Tests should pin the names first: an unfiltered portrait task whose size differs from the screen, one whose size matches it, a task of another type that keeps its own size, and a filtered task with its intensity. For requests, the case worth checking is downloadImage with action 1, which must still aim at the public folder, next to enqueueDownload with action 1, which must aim at the private one. For folders, VIDEO should resolve under Movies, and IMAGE and DOUBLE_IMAGE under Pictures.

@@ -65,16 +65,10 @@
          * enqueueDownload or the old file stays behind.
          */
         fun deletePrivateFileIfExist(context: Context, task: Task) {
-            val targetPath =
-                getPrivateStorageDir(context, Environment.DIRECTORY_PICTURES).absolutePath
-            val filename = getFilename(task)
-            val imageFile = File(targetPath, filename)
-
-            // getPrivateStorageDir creates the folder when it is missing, so this check fails only
-            // if mkdirs did.
-            if (getPrivateStorageDir(context, Environment.DIRECTORY_PICTURES).exists()
-                && imageFile.exists()
-            ) imageFile.delete()
+            // getPrivateStorageDir also creates the folder when it is missing.
+            val storageDir = getPrivateStorageDir(context, Environment.DIRECTORY_PICTURES)
+            val imageFile = File(storageDir, getFilename(task))
+            if (imageFile.exists()) imageFile.delete()
         }
 
         /**
@@ -86,38 +80,31 @@
          */
         fun getFilename(task: Task): String {
             val screenSize = DynamicParams.screenSize
-            var width = task.width
-            var height = task.height
             val type = ImageType.values()[task.type]
             // Portrait names use the current screen size instead of the task's own: a 1200x2000
             // task on a 1080x1920 screen is named with 1080x1920, so the name follows the screen
             // size.
-            if (type == ImageType.PORTRAIT && (task.width != screenSize.width || task.height != screenSize.height)) {
-                width = screenSize.width
-                height = screenSize.height
-            }
+            val isPortrait = type == ImageType.PORTRAIT
+            val width = if (isPortrait) screenSize.width else task.width
+            val height = if (isPortrait) screenSize.height else task.height
             val filter = Filter.values()[task.filter]
-            val name: String
-            name = if (filter == Filter.ORIGINAL) {
-                String.format(Locale.US, "%1\$d_%2\$s_%3\$dx%4\$d.%5\$s",
-                    task.imageId,
-                    type.stringName,
-                    width,
-                    height,
-                    MimeTypeMap.getFileExtensionFromUrl(task.taskUrl)
+            // Only filtered tasks carry the filter name and intensity before the extension.
+            val filterPart = if (filter == Filter.ORIGINAL) {
+                ""
+            } else {
+                String.format(Locale.US, "_%1\$s_%2\$d",
+                    filter.name.lowercase(Locale.getDefault()),
+                    task.filterIntensity
                 )
-            } else {
-                String.format(Locale.US, "%1\$d_%2\$s_%3\$dx%4\$d_%5\$s_%6\$d.%7\$s",
-                    task.imageId,
-                    type.stringName,
-                    width,
-                    height,
-                    filter.name.lowercase(Locale.getDefault()),
-                    task.filterIntensity,
-                    MimeTypeMap.getFileExtensionFromUrl(task.taskUrl)
-                )
-            }
-            return name
+            }
+            return String.format(Locale.US, "%1\$d_%2\$s_%3\$dx%4\$d%5\$s.%6\$s",
+                task.imageId,
+                type.stringName,
+                width,
+                height,
+                filterPart,
+                MimeTypeMap.getFileExtensionFromUrl(task.taskUrl)
+            )
         }
 
         /**
@@ -159,10 +146,10 @@
 
             // Video is searched in the video collection; every other type, DOUBLE_IMAGE included,
             // is searched in the image collection.
-            images = when (contentType) {
-                DownloadType.IMAGE, DownloadType.DOUBLE_IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                DownloadType.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                else -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            images = if (contentType == DownloadType.VIDEO) {
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            } else {
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             }
 
             try {
@@ -189,11 +176,10 @@
          * else, with MyWallpapers below it.
          */
         fun getPublicStorageDir(context: Context, contentType: DownloadType = DownloadType.IMAGE): File {
-            val dirType = when (contentType) {
-                DownloadType.IMAGE -> Environment.DIRECTORY_PICTURES
-                DownloadType.DOUBLE_IMAGE -> Environment.DIRECTORY_PICTURES
-                DownloadType.VIDEO -> Environment.DIRECTORY_MOVIES
-                else -> Environment.DIRECTORY_PICTURES
+            val dirType = if (contentType == DownloadType.VIDEO) {
+                Environment.DIRECTORY_MOVIES
+            } else {
+                Environment.DIRECTORY_PICTURES
             }
 
             // On Q and later, the first app media directory is used while external storage is
@@ -205,10 +191,10 @@
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && availableDirectories.isNotEmpty()) {
                     File(availableDirectories[0], "$dirType${File.separator}$STORAGE_DIR_NAME")
                 } else {
-                    File(Environment.getExternalStoragePublicDirectory(dirType), STORAGE_DIR_NAME)
+                    getSharedStorageDir(dirType)
                 }
             } else {
-                File(Environment.getExternalStoragePublicDirectory(dirType), STORAGE_DIR_NAME)
+                getSharedStorageDir(dirType)
             }
 
             try {
@@ -216,10 +202,16 @@
                     file.mkdirs()
                 }
             } catch (e: SecurityException) {
-                return File(Environment.getExternalStoragePublicDirectory(dirType), STORAGE_DIR_NAME)
+                return getSharedStorageDir(dirType)
             }
             return file
         }
+
+        /**
+         * Names MyWallpapers below the shared public directory of this type, without creating it.
+         */
+        private fun getSharedStorageDir(dirType: String): File =
+            File(Environment.getExternalStoragePublicDirectory(dirType), STORAGE_DIR_NAME)
 
         /**
          * Checks only the image folder, since getPublicStorageDir runs with its default type, so
@@ -227,10 +219,7 @@
          */
         fun isExistsFile(context: Context, task: Task?): Boolean {
             if (task == null) return false
-            val file = File(getPublicStorageDir(context).absolutePath, getFilename(task))
-            return if (getPublicStorageDir(context).exists()) {
-                file.exists()
-            } else false
+            return File(getPublicStorageDir(context), getFilename(task)).exists()
         }
     }
 
@@ -285,6 +274,16 @@
      * than 1. The id returned by enqueue is not kept, and nothing is saved or reported.
      */
     fun downloadImage(task: Task) {
+        downloadManager.enqueue(buildRequest(task, toPrivateStorage = false))
+        Idler.block("SETDOWNLOADING")
+    }
+
+    /**
+     * Builds the request for downloadImage and enqueueDownload. The caller picks the destination,
+     * because downloadImage writes to the public folder for every action; the network types and
+     * the title follow task.action.
+     */
+    private fun buildRequest(task: Task, toPrivateStorage: Boolean): DownloadManager.Request {
         val filename = getFilename(task)
         // The Wi-Fi-only preference applies only when action is not 1; action 1 downloads may also
         // use mobile data.
@@ -297,34 +296,10 @@
             .setAllowedNetworkTypes(allowedWifiState)
             .setTitle(if (task.action == 0) filename else preparingMessage)
             .setVisibleInDownloadsUi(true)
-        request.setDestinationUri(Uri.fromFile(File(getPublicStorageDir(context), "${File.separator}$filename")))
-        downloadManager.enqueue(request)
-        Idler.block("SETDOWNLOADING")
-    }
-
-    /**
-     * Must run in a coroutine because it awaits TaskDAO.addAsync. The listener and the popularity
-     * report therefore run only after the task is stored with its download id and date.
-     */
-    suspend fun enqueueDownload(imageQuery: ImageQuery, age: Int?, task: Task, taskListener: TaskListener?) {
-        // Clears any earlier copy at the same private path before the new download is aimed there.
-        if (task.action == 1) deletePrivateFileIfExist(context, task)
-        val filename = getFilename(task)
-        // Relative to the external files dir, so with Pictures it names the same folder
-        // getPrivateStorageDir returns.
-        val targetPath = "${File.separator}$STORAGE_DIR_NAME${File.separator}"
-        val allowedWifiState = if (preference.isOnlyWifi && task.action != 1) {
-            DownloadManager.Request.NETWORK_WIFI
-        } else {
-            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-        }
-        val request = DownloadManager.Request(Uri.parse(task.taskUrl))
-            .setAllowedNetworkTypes(allowedWifiState)
-            .setTitle(if (task.action == 0) filename else preparingMessage)
-            .setVisibleInDownloadsUi(true)
-        // Action 1 writes into app-private storage; any other action writes into the public
-        // folder.
-        if (task.action == 1) {
+        if (toPrivateStorage) {
+            // Relative to the external files dir, so with Pictures it names the same folder
+            // getPrivateStorageDir returns.
+            val targetPath = "${File.separator}$STORAGE_DIR_NAME${File.separator}"
             request.setDestinationInExternalFilesDir(
                 context,
                 Environment.DIRECTORY_PICTURES, "$targetPath$filename"
@@ -332,7 +307,19 @@
         } else {
             request.setDestinationUri(Uri.fromFile(File(getPublicStorageDir(context), "${File.separator}$filename")))
         }
-        task.downloadId = downloadManager.enqueue(request)
+        return request
+    }
+
+    /**
+     * Must run in a coroutine because it awaits TaskDAO.addAsync. The listener and the popularity
+     * report therefore run only after the task is stored with its download id and date.
+     */
+    suspend fun enqueueDownload(imageQuery: ImageQuery, age: Int?, task: Task, taskListener: TaskListener?) {
+        // Clears any earlier copy at the same private path before the new download is aimed there.
+        if (task.action == 1) deletePrivateFileIfExist(context, task)
+        // Action 1 writes into app-private storage; any other action writes into the public
+        // folder.
+        task.downloadId = downloadManager.enqueue(buildRequest(task, toPrivateStorage = task.action == 1))
         Idler.block("SETDOWNLOADING")
         // Only the day is kept, not the time.
         task.date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
